EmojiPopupHelper works out the same screen geometry in several places. showPopup rebuilds the rectangle that getScreenBounds already returns, the test for whether the finger lies inside a rectangle is spelled out three times in onTouch, and an inset rectangle is computed for every event although only one MOVE case reads it. The DOWN and MOVE branches are hard to follow as a result. Please simplify this so that each geometric question is answered in one place and onTouch reads as a plain sequence of decisions. Press, slide, dismiss, click and popup position must behave exactly as today.

The gesture code in this class keeps asking two questions: where a view is on the screen, and whether the finger is inside that area. getScreenBounds answers the first, but showPopup does not use it. It calls getLocationOnScreen itself and builds a Rect from the location plus the view's width and height. The second question has no shared answer at all, so the MOVE handling converts event.rawX and event.rawY to Int at three separate contains calls.

The cost is mostly in reading and maintenance. Someone who wants to change how a touch is matched to an emoji has to find all three contains calls and notice that one is negated behind a null check, one is the positive test of a loop, and one is the last part of a long drift condition. Missing one of them would make the popup open by one rule and close by another.

onTouch also begins by computing getScreenBounds(v, 5) for every event, whatever its action. The comment above that line admits that only the drift check in the last MOVE branch needs the result. On a DOWN the rectangle is computed and thrown away, and the same happens for a MOVE while the popup is up. The work is small, but a value declared at the top of the function suggests that it matters everywhere, which is misleading.

getScreenBounds itself is more roundabout than it should be. It adds the padding to left and top, then computes right as x + width - padding, where x already contains the padding, so the two paddings cancel. The result is that only left and top are inset, and a two-line comment is needed to explain it. I write right and bottom directly as the location plus the view's size, which gives the same numbers and makes the asymmetry obvious in the expression.

For a view at (100, 200) with size 50x40 and padding 5, the present lines compute x = 105 and y = 205, then right = 105 + 50 - 5 = 150 and bottom = 205 + 40 - 5 = 240. The new expression gives left 105, top 205, right 100 + 50 = 150 and bottom 200 + 40 = 240. Insetting all four sides would look tidier, but it would cancel a pending press slightly earlier near the right and bottom edges, so I leave that asymmetry alone.

For the finger test I add a small private extension on Rect, containsTouch, which takes the MotionEvent and does the conversion to Int. An extension fits because all three callers already hold or build a Rect. I considered a helper that takes a view instead, but the dismiss case compares against the stored pressedBounds, not against a freshly measured view, and that distinction has to survive.

The dismiss condition currently checks pressedBounds for null and then uses a double bang on it. With the extension it becomes a safe call compared with false. A null pressedBounds yields null, which is not false, so nothing is dismissed, just as now. A finger inside the rectangle yields true and is also left alone, so only a finger really outside reaches dismissPopup.

The loop over items has a check that cannot do its job: item.view is dereferenced with a double bang when bounds2 is computed, and only afterwards compared with null. I move the search into findTouchedTarget, which returns the first registered view under the finger or null. I keep the double bang there, because silently skipping an item without a view would be a change of behaviour, and I drop the comparison that can never matter. The order of items still decides which view wins when two overlap.

When the search finds nothing, onTouch returns true, which is also what happens today when the loop runs out and control reaches the return at the end of the branch. When it finds a view, the old pressedView loses its pressed state, the new one gains it, and showPopup runs. The present code also sets pressedBounds just before that call, but showPopup overwrites it with the same full rectangle of the same view, so that assignment can go.

The drift check moves into hasDrifted, which keeps both 150-pixel comparisons and the rectangle inset by 5. Its last operand now measures the view only when neither distance has already decided the answer. Take the same view at (100, 200) with a DOWN at (120, 220). A MOVE to (103, 220) is only 17 pixels away, but 103 lies left of 105, so both the present and the new lines cancel the pending press and return false. A MOVE to (149, 220) is still inside and returns true in both.

In the DOWN branch, the run block introduces no scope that anything needs, and it hides two exits that both return false. I flatten it and put schedulePress and the pressed state under a single condition on popupShowing. pressedView has just been assigned v, so setting isPressed on v is the same operation without a double bang. The overlay, pressedView and the down coordinates are still set before the condition, so they are updated even while a popup is showing.

In showPopup, one call to getScreenBounds with the default padding of 0 supplies both the popup's position and pressedBounds. For a view at (300, 800) with size 100x100 and a popup of 210x360, the offset is (100 - 210) / 2 = -55, so the popup goes to x 245 and y 800 - 360 + 50 = 490. pressedBounds is Rect(300, 800, 400, 900). Both versions of the arithmetic give these values. I also hold popupWindow in a local, because those lines unwrap it three times.

I deliberately leave the timing of the long press and the way the popup is dismissed as they are. Splitting the whole gesture into a state class would be possible, but popupShowing and touchActive overlap on purpose: the second stays true after a dismiss so that the finger can slide to another emoji. The adapters that use this class only construct it, call bindToActivity and pass views to addTouchTarget, so private helpers inside it do not affect them.

A test should pin down the edges, since a slip would show up there. With the view at (100, 200), x 105 is inside the inset rectangle while 104 and 150 are outside, and a distance of exactly 150 does not count as drift on its own. A slide from one registered view to another should dismiss on the first MOVE outside, show again on a following MOVE over the second view, and leave pressedBounds equal to that view's full rectangle. A DOWN while the popup is showing should return false without marking the view pressed.

@@ -206,15 +206,21 @@
      */
     private fun getScreenBounds(view: View, padding: Int = 0): Rect {
         val location = IntArray(2)
-        val width = view.width
-        val height = view.height
         view.getLocationOnScreen(location)
-        // Only left and top are inset, because right works out to location plus width: location
-        // (100, 200), size 50x40 and padding 5 give Rect(105, 205, 150, 240).
-        val x = location[0] + padding
-        val y = location[1] + padding
-        return Rect(x, y, x + width - padding, y + height - padding)
-    }
+        val (left, top) = location
+        // The padding insets only left and top: location (100, 200), size 50x40 and padding 5
+        // give Rect(105, 205, 150, 240).
+        return Rect(left + padding, top + padding, left + view.width, top + view.height)
+    }
+
+    /**
+     * 判断触摸点(屏幕坐标)是否落在该区域内
+     *
+     * @param event
+     * @return
+     */
+    private fun Rect.containsTouch(event: MotionEvent): Boolean =
+            contains(event.rawX.toInt(), event.rawY.toInt())
 
     /**
      * 注册TextView表情长按触发消息的接口
@@ -235,24 +241,40 @@
         bindTouchListener(targetView)
     }
 
+    /**
+     * 查找触摸点所在的已注册表情View,没有则返回null
+     *
+     * @param event
+     * @return
+     */
+    private fun findTouchedTarget(event: MotionEvent): View? =
+            items.firstOrNull { getScreenBounds(it.view!!).containsTouch(event) }?.view
+
+    /**
+     * 判断手指是否已远离按下的位置,或移出了所在View的范围
+     *
+     * @param view
+     * @param event
+     * @return
+     */
+    private fun hasDrifted(view: View, event: MotionEvent): Boolean =
+            abs(downX - event.rawX) > 150 || abs(downY - event.rawY) > 150 ||
+                    !getScreenBounds(view, 5).containsTouch(event)
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // This inset rectangle is used only for the drift check in the last MOVE branch.
-        val bounds = getScreenBounds(v, 5) //获取View在屏幕上的区域
         when (event.action) {
             // A hover move is handled like a press.
             MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_DOWN -> {
-                run {
-                    longPressFired = false
-                    attachOverlay() //将透明的操作View覆盖在屏幕中
-                    pressedView = v
-                    downX = event.rawX
-                    downY = event.rawY //按下时的坐标值
-                    // With a popup already showing, no new long press is scheduled and the view is
-                    // not marked pressed.
-                    if (popupShowing) //如果popupWindow已经跳出
-                        return false //不消耗onTouch事件
+                longPressFired = false
+                attachOverlay() //将透明的操作View覆盖在屏幕中
+                pressedView = v
+                downX = event.rawX
+                downY = event.rawY //按下时的坐标值
+                // With a popup already showing, no new long press is scheduled and the view is
+                // not marked pressed.
+                if (!popupShowing) {
                     schedulePress(v) //延迟监听长按
-                    pressedView!!.isPressed = true
+                    v.isPressed = true
                 }
                 // Returning false leaves the event to the view's own touch handling.
                 return false
@@ -262,25 +284,19 @@
                     if (!touchActive) return true
                     // Leaving the popup's view dismisses it; touchActive stays true, so the next
                     // MOVE can land on another registered emoji.
-                    if (pressedBounds != null && !pressedBounds!!.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (pressedBounds?.containsTouch(event) == false) {
                         dismissPopup() //需要dismissPopupWindow
                         pressedView!!.isPressed = false
                     }
                 } else if (touchActive) { //弹窗已关闭但手指未抬起时,移动到其他表情上重新弹出
-                    for (item in items) {
-                        val bounds2 = getScreenBounds(item.view!!)
-                        if (item.view != null && bounds2.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                            pressedBounds = bounds2
-                            pressedView?.isPressed = false
-                            pressedView = item.view
-                            pressedView?.isPressed = true
-                            showPopup(item.view!!)
-                            return true
-                        }
-                    }
+                    val target = findTouchedTarget(event) ?: return true
+                    pressedView?.isPressed = false
+                    pressedView = target
+                    target.isPressed = true
+                    showPopup(target)
                 } else {
                     //移动时，跳出了所在View范围之外
-                    if (abs(downX - event.rawX) > 150 || abs(downY - event.rawY) > 150 || !bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (hasDrifted(v, event)) {
                         cancelPendingPress()
                         return false
                     }
@@ -395,17 +411,17 @@
             popupLayout?.visibility = if(bean.name.isNullOrEmpty()) View.INVISIBLE else  View.VISIBLE
         } catch (ignored: Exception) {
         }
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        val popup = popupWindow!!
+        val bounds = getScreenBounds(view)
         // The popup is centered horizontally and its bottom sits at the view's vertical middle:
         // view at y 800, height 100, and popup height 360 give y 800 - 360 + 50 = 490, so the
         // popup ends at 850.
-        val offset = (view.width - popupWindow!!.width) / 2
-        popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offset, location[1] - popupWindow!!.height + view.height / 2)
+        val offset = (view.width - popup.width) / 2
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, bounds.left + offset, bounds.top - popup.height + view.height / 2)
         popupShowing = true
         touchActive = true
         // The view's full, uninset screen rectangle; MOVE dismisses the popup once the finger
         // leaves it.
-        pressedBounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        pressedBounds = bounds
     }
 }
